On the alarm screen, the only sign that a weekday is chosen is the color of its card and text. Someone using a screen reader gets no hint of which days an alarm repeats on, and may hear only whatever short label the card holds.

Each of the seven day cards should report itself as selected or not selected to accessibility services, in step with its colors on every repaint, and should be spoken with the full weekday name in the device language. A description a card already has should be kept. The colors must stay as they are.

Each day here is one test of dayList followed by color calls. When the list contains Calendar.MONDAY, cvMonday is painted dark_green and monTxt white; when a day is absent, the pair is reversed, as the Saturday branch shows with a white card and dark_green text. Nothing else about the card is touched, so the whole meaning of "this day is chosen" lives in two color values.

That is the cause of the gap. An accessibility service does not read colors. It reads properties of the view, such as its selected flag and its content description, and this function sets neither. The information is on hand at exactly this point, because the membership test has just been answered, but it goes no further than the paint.

Android already has a fitting property. View.isSelected is exposed to accessibility services, and a screen reader typically adds the word "selected" when it is true. It needs no new wording and so no translated strings. Writing my own phrase such as "Monday, selected" into the description would need text resources in every language the app supports, and would tie the state to a string that has to be rebuilt each time.

The name is the second half. The text views are called monTxt, satTxt and so on, and their labels are probably short forms, though the layout has to be checked for that. A clipped label is a poor thing to hear. DateFormatSymbols supplies full weekday names for the default locale, and its weekdays array is indexed by the same constants the function already compares against: index 1 is Sunday, index 7 is Saturday, and index 0 is an empty string. The day constant can therefore be used directly, with no offset to get wrong.

I want the name to be a fallback and not an override. If the layout gives a card its own content description, somebody chose that wording, and a repaint should not replace it. So the name is written only when the description is null or empty. After the first call the card holds the weekday name and later calls leave it alone, which is harmless because the name of a card never changes. The selected flag is different: it has to be written on every call, with false as well as true, or a day taken out of the list would go on being announced as selected.

Take a list of [1, 7] on fresh cards with no descriptions, in an English locale. Under the present lines, cvSunday becomes dark_green and cvMonday does not, and that is all; isSelected is false on both and contentDescription is null on both. Under the new lines the colors are the same, while cvSunday has isSelected true and the description "Sunday", and cvMonday has isSelected false and the description "Monday".

If the next call passes [2], cvSunday goes back to isSelected false, cvMonday becomes true, and both descriptions stay put. An empty list clears the flag on all seven cards. A list such as [2, 2, 9] behaves like [2], because membership is all that is asked and the value 9 is never used as an index; only the seven Calendar constants reach the weekdays array.

I keep the result of each membership test in a local value and use it both for the flag and for the branch. The spoken state and the visible state then come from one answer and cannot drift apart within a call. The shared work goes into one small private function that takes a plain View, since the description and the flag are both View properties and nothing about the card type matters there. The color calls stay where they are, with their existing arguments. I considered folding the seven color branches into that function too, but that would be a restructuring the request does not need.

Setting the selected flag on a view group also passes it down to its children. That helps if the text view turns out to be the element that receives focus. It could also have a visible effect if a child drawable or text color in the layout reacts to the selected state. The text color is set explicitly right afterwards, so the text is probably safe, but the card layout is worth a look for state lists before this is considered finished.

There is one small difference in the failure case. The existing header says the function must run while the fragment is attached, because requireActivity throws otherwise. That still holds, but the Sunday card now receives its name and flag before the first requireActivity call, so a detached call would leave those set when it throws. Such a call is already a misuse, and the values written are correct for the list, so I leave the order alone. The header does need a sentence on the accessibility properties, since it describes the function as purely a repaint.

A test should inflate the binding in an attached fragment and call the function with [1, 7], checking that isSelected is true on cvSunday and cvSaturday and false on the other five. A second call with [2] should show the flag moving to cvMonday alone. It should also pin down that a card with no description gets the full weekday name under a fixed locale, that a description set beforehand survives, and that the card and text colors match what the same lists give today.

@@ -4,20 +4,27 @@
  * longer in the list goes back to its unselected look. Duplicate entries or values outside 1 to 7
  * change nothing extra. Colors are resolved through the fragment's activity, so this must run
  * while the fragment is attached, because requireActivity throws otherwise.
+ *
+ * Color alone says nothing to a screen reader, so each card also gets a selected state that follows
+ * the list on every call, and the full weekday name as its description if it has none yet.
  */
 package com.example.qiblafindernew.ui.fragment.salat.fragment
 
+import android.view.View
 import com.example.qiblafindernew.R
 import com.example.qiblafindernew.databinding.FragmentSetAlarmBinding
 import com.example.qiblafindernew.utils.setCardColor
 import com.example.qiblafindernew.utils.setTextColor
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 // Days are numbered 1 (Sunday) to 7 (Saturday); selected days are shown inverted.
 fun colorSelectedDays(dayList: ArrayList<Int>, fragment: SetAlarmFragment, binding: FragmentSetAlarmBinding) {
     // For example, a dayList of [1, 7] takes the selected branch here and for Saturday, and the
     // unselected branch for Monday through Friday.
-    if (dayList.contains(Calendar.SUNDAY))
+    val sundaySelected = dayList.contains(Calendar.SUNDAY)
+    describeDay(binding.cvSunday, Calendar.SUNDAY, sundaySelected)
+    if (sundaySelected)
     {
         // The selected look is a dark green card with white text.
         setCardColor(fragment.requireActivity(),binding.cvSunday,R.color.dark_green)
@@ -32,7 +39,9 @@
     }
 
     // Monday through Saturday repeat the same pattern, each card paired with its own text view.
-    if (dayList.contains(Calendar.MONDAY))
+    val mondaySelected = dayList.contains(Calendar.MONDAY)
+    describeDay(binding.cvMonday, Calendar.MONDAY, mondaySelected)
+    if (mondaySelected)
     {
         setCardColor(fragment.requireActivity(),binding.cvMonday,R.color.dark_green)
         setTextColor(fragment.requireActivity(),binding.monTxt,R.color.white)
@@ -43,7 +52,9 @@
         setTextColor(fragment.requireActivity(),binding.monTxt,R.color.dark_green)
     }
 
-    if (dayList.contains(Calendar.TUESDAY))
+    val tuesdaySelected = dayList.contains(Calendar.TUESDAY)
+    describeDay(binding.cvTuesday, Calendar.TUESDAY, tuesdaySelected)
+    if (tuesdaySelected)
     {
         setCardColor(fragment.requireActivity(),binding.cvTuesday,R.color.dark_green)
         setTextColor(fragment.requireActivity(),binding.tueTxt,R.color.white)
@@ -54,7 +65,9 @@
         setTextColor(fragment.requireActivity(),binding.tueTxt,R.color.dark_green)
     }
 
-    if (dayList.contains(Calendar.WEDNESDAY))
+    val wednesdaySelected = dayList.contains(Calendar.WEDNESDAY)
+    describeDay(binding.cvWednesday, Calendar.WEDNESDAY, wednesdaySelected)
+    if (wednesdaySelected)
     {
         setCardColor(fragment.requireActivity(),binding.cvWednesday,R.color.dark_green)
         setTextColor(fragment.requireActivity(),binding.wedTxt,R.color.white)
@@ -65,7 +78,9 @@
         setTextColor(fragment.requireActivity(),binding.wedTxt,R.color.dark_green)
     }
 
-    if (dayList.contains(Calendar.THURSDAY))
+    val thursdaySelected = dayList.contains(Calendar.THURSDAY)
+    describeDay(binding.cvThursday, Calendar.THURSDAY, thursdaySelected)
+    if (thursdaySelected)
     {
         setCardColor(fragment.requireActivity(),binding.cvThursday,R.color.dark_green)
         setTextColor(fragment.requireActivity(),binding.thurTxt,R.color.white)
@@ -76,7 +91,9 @@
         setTextColor(fragment.requireActivity(),binding.thurTxt,R.color.dark_green)
     }
 
-    if (dayList.contains(Calendar.FRIDAY))
+    val fridaySelected = dayList.contains(Calendar.FRIDAY)
+    describeDay(binding.cvFriday, Calendar.FRIDAY, fridaySelected)
+    if (fridaySelected)
     {
         setCardColor(fragment.requireActivity(),binding.cvFriday,R.color.dark_green)
         setTextColor(fragment.requireActivity(),binding.friTxt,R.color.white)
@@ -87,7 +104,9 @@
         setTextColor(fragment.requireActivity(),binding.friTxt,R.color.dark_green)
     }
 
-    if (dayList.contains(Calendar.SATURDAY))
+    val saturdaySelected = dayList.contains(Calendar.SATURDAY)
+    describeDay(binding.cvSaturday, Calendar.SATURDAY, saturdaySelected)
+    if (saturdaySelected)
     {
         setCardColor(fragment.requireActivity(),binding.cvSaturday,R.color.dark_green)
         setTextColor(fragment.requireActivity(),binding.satTxt,R.color.white)
@@ -98,3 +117,17 @@
         setTextColor(fragment.requireActivity(),binding.satTxt,R.color.dark_green)
     }
 }
+
+// Gives accessibility services what the colors show to the eye: which day the card stands for and
+// whether it is selected. The day is one of the Calendar constants, 1 (Sunday) to 7 (Saturday).
+private fun describeDay(card: View, day: Int, selected: Boolean) {
+    // A description the card already has is kept, so wording chosen in the layout wins.
+    if (card.contentDescription.isNullOrEmpty())
+    {
+        // The weekdays array follows the Calendar numbering; its index 0 is an empty string.
+        card.contentDescription = DateFormatSymbols.getInstance().weekdays[day]
+    }
+
+    // Written on every call, so a day that has left the list is no longer announced as selected.
+    card.isSelected = selected
+}
